Exporting the configuration of a CT ratio pyrometer produces nothing: `exportConfig` simply returns null. Anything that walks the exported map, or writes it to a file, gets a null instead of the device settings. Since CSvision inherits the method, the same happens there.

The export should return the ratio-specific settings this class actually loads, in a stable order:

- emissivity
- slope
- both transmissions
- process source
- source and scaling of both analog outputs
- laser state

The outputs should be read from exactly the same parameter ids that `getRatioOutputs` uses, so the export and the output groups cannot disagree.

Today the class loads a full ratio parameter set in `reloadConfig`: emissivity, slope, two transmissions, the process source, two analog outputs with five values each, and the laser flag. All of these are readable through getters, and `getRatioOutputs` assembles the outputs. Export is the one operation that ignores all of this. The override of `exportConfig` takes a `FormatProvider` and returns null. A caller that iterates the result, counts its entries or serialises it probably fails with a NullPointerException. A caller that checks for null would silently export an empty configuration for a device that has nineteen values cached. This is a bug in the class's own job. The data is there, but the export path never uses it.

There is an obvious alternative: drop the override, or call `super.exportConfig`. Neither is safe. `reloadConfig` here deliberately does not call the CTv2 reload, and its list alone decides what is read. The CTv2 export probably reads CTv2 parameter ids, for example a plain emissivity id rather than `EMISSIVITY_CT_RATIO`. Those ids are never fetched for this class, so the casts in the parent would most likely fail on a missing entry. The export therefore has to be written here, from the ids this class loads.

The output part needs care. `getRatioOutputs` spells out ten parameter ids by hand, once for output 0 and once for output 1. The comment "Built exactly like the first output, but from the OUTPUT_1 ids" admits that the second half is a copy. If the export also hard-codes ten ids, there are three places that must agree on which id belongs to which output. A slip in any one of them would export output 1's scale under output 0's name, and nobody would notice.

So I want a single source for the mapping. I'll use five small static tables, one per kind of output value: source, minimum temperature, maximum temperature, minimum signal in mA and maximum signal in mA. Each table is indexed by output number. `getRatioOutputs` and `exportConfig` both loop over these tables.

The loop in `getRatioOutputs` keeps the exact order of reads and casts that exists today:
- the source as an int code, then the four doubles, for output 0;
- construction of the `CTRatioOutput` from `CTRatioOutputSource.withCode` and an `OutputScale`;
- the same again for output 1.

The returned array still has length two, with output 0 at index 0 and output 1 at index 1. That matters because `CTRatioOutputParameterGroup` calls `getRatioOutputs()` and picks its entry by the same index it was created with. A missing or mistyped value still throws at the same cast as before. I keep the comment about the casts, and move the comment about index order down to the new return.

I considered going the other way: make the export call `getRatioOutputs()` and read the values back out of the `CTRatioOutput` and `OutputScale` objects. That would need accessors on those model classes whose names I would have to guess. Reading the cached parameters through the shared tables uses only what this class already does, which is to cast values out of `parameters`.

For the scalar settings the export goes through the public getters: `getEmissivity`, `getSlope`, `getTransmission1`, `getTransmission2` and `getProcessSource`. This gives the export the same view of the device that the general parameter group shows. If a getter is ever corrected, the export follows automatically.

The laser state comes from `laserShines`, which `reloadConfig` sets from `CT_LASER` before it notifies the caller. Reading the field avoids a second unboxing cast on the map.

Next, how the values are turned into text. The `FormatProvider` is probably meant for display text. Display formatting may localise decimal separators or add units, and that would make an exported file harder to compare or read back. I therefore write numbers with `String.valueOf`, which is exact and does not depend on locale.

I also write the enum values with `String.valueOf` instead of `name()` or the provider. I do this for two reasons. First, I do not want to assume more about `CTRatioProcessSource` and `CTRatioOutputSource` than that `withCode` returns an object. Second, if `withCode` ever returns null for an unknown code, the export shows "null" for that field instead of aborting the whole export. The provider parameter stays in the signature, because the override must match the parent.

The keys are plain strings in the export's own vocabulary:
- "emissivity", "slope", "transmission1", "transmission2", "processSource";
- for each output, the prefix "output0" or "output1" followed by "Source", "MinTemp", "MaxTemp", "MinSignalMA" and "MaxSignalMA";
- "laser".

The map is a `LinkedHashMap`, so its iteration order is the order of insertion. That order mirrors the read order in `reloadConfig`, which makes the export readable and deterministic. This needs one new import from java.util next to `Arrays` and `Map`.

Here is an example. Suppose the cache holds:
- emissivity 1.0 and slope 1.02;
- transmissions 1.0 and 0.9;
- output 0 with minimum temperature 700.0, maximum 1800.0, signal 4.0 to 20.0;
- output 1 with the same scale but signal 0.0 to 20.0;
- the laser off.

Today `exportConfig` returns null no matter what the cache holds. With the new code the map starts with "emissivity" → "1.0", "slope" → "1.02", "transmission1" → "1.0" and "transmission2" → "0.9". It continues with "output0MinTemp" → "700.0" and "output0MinSignalMA" → "4.0". Output 1 gives "output1MinSignalMA" → "0.0". The map ends with "laser" → "false".

`getRatioOutputs` returns the same two objects for this cache before and after the change. The only difference is that they are built in a loop instead of by two copied blocks.

Now the edge cases. The export reads only values that `reloadConfig` fetches. If export is called before the first reload finishes, the casts fail just as the getters already do today; I leave that behaviour alone.

CSvision extends this class, calls this `reloadConfig` first, and then reads further parameters. It inherits the new export. Its result will contain the ratio settings but not its extra values. That is strictly better than null, but CSvision may want its own override later. That still has to be checked there.

`CTRatioGeneralParameterGroup` calls the getters only. Nothing changes for it, since the getters are untouched.

The class header comment currently describes only the getters and `getRatioOutputs`. I extend it with a sentence on export and on the shared output tables.

A test should fill `parameters` with known values for all nineteen ids and check the following:
- `exportConfig` returns a non-null map with exactly the keys above, in that order;
- every value equals `String.valueOf` of the stored value;
- the output keys carry the OUTPUT_0 and OUTPUT_1 values respectively, which guards against swapped ids;
- `getRatioOutputs` still returns two entries whose sources and scales match the same stored values, index for index.

A second case should store different scales for the two outputs, so that any crossover between output 0 and output 1 shows up.

@@ -3,7 +3,8 @@
  * transmissions, a process source and two configurable analog outputs. Reloading reads nineteen
  * parameters in one batch, then caches the laser state, rebuilds the parameter groups and notifies
  * the caller. Getters read the shared parameters map and convert stored codes to enums.
- * getRatioOutputs assembles both outputs from their source and scale values.
+ * getRatioOutputs assembles both outputs from their source and scale values, and exportConfig
+ * writes the same cached settings out as text; both read the outputs through one set of id tables.
  */
 package com.prirolix.irmobile.pyrometer.type;
 
@@ -22,6 +23,7 @@
 import com.prirolix.irmobile.pyrometer.usb.UsbSerialProvider;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTratio extends CTv2 {
@@ -38,6 +40,26 @@
             Temperature.Type.ATTENUATION,
             Temperature.Type.HEAD,
             Temperature.Type.BOX
+    };
+
+    /**
+     * Parameter ids of the two analog outputs, indexed by output number. getRatioOutputs and
+     * exportConfig both read the outputs through these tables, so they cannot drift apart.
+     */
+    private static final ParamId[] OUTPUT_SOURCE_IDS = {
+            ParamId.OUTPUT_0_SOURCE, ParamId.OUTPUT_1_SOURCE
+    };
+    private static final ParamId[] OUTPUT_MIN_TEMP_IDS = {
+            ParamId.OUTPUT_0_MIN_TEMP, ParamId.OUTPUT_1_MIN_TEMP
+    };
+    private static final ParamId[] OUTPUT_MAX_TEMP_IDS = {
+            ParamId.OUTPUT_0_MAX_TEMP, ParamId.OUTPUT_1_MAX_TEMP
+    };
+    private static final ParamId[] OUTPUT_MIN_SIGNAL_MA_IDS = {
+            ParamId.OUTPUT_0_MIN_SIGNAL_MA, ParamId.OUTPUT_1_MIN_SIGNAL_MA
+    };
+    private static final ParamId[] OUTPUT_MAX_SIGNAL_MA_IDS = {
+            ParamId.OUTPUT_0_MAX_SIGNAL_MA, ParamId.OUTPUT_1_MAX_SIGNAL_MA
     };
 
     public CTratio(UsbSerialProvider usbSerialProvider) {
@@ -134,39 +156,51 @@
      * and maximum milliamp signal.
      */
     public CTRatioOutput[] getRatioOutputs() {
-        // first output
-        int output0Source = (int) parameters.get(ParamId.OUTPUT_0_SOURCE);
-        // Temperatures and milliamp limits are stored as doubles and the source as an int code,
-        // and each cast must match or it throws.
-        double output0MinTemp = (double) parameters.get(ParamId.OUTPUT_0_MIN_TEMP);
-        double output0MaxTemp = (double) parameters.get(ParamId.OUTPUT_0_MAX_TEMP);
-        double output0MinSignalMA = (double) parameters.get(ParamId.OUTPUT_0_MIN_SIGNAL_MA);
-        double output0MaxSignalMA = (double) parameters.get(ParamId.OUTPUT_0_MAX_SIGNAL_MA);
-        CTRatioOutput ratioOutput0 = new CTRatioOutput(
-                CTRatioOutputSource.withCode(output0Source),
-                new OutputScale(output0MinTemp, output0MaxTemp, output0MinSignalMA, output0MaxSignalMA)
-        );
-
-        // second output
-        int output1Source = (int) parameters.get(ParamId.OUTPUT_1_SOURCE);
-        double output1MinTemp = (double) parameters.get(ParamId.OUTPUT_1_MIN_TEMP);
-        double output1MaxTemp = (double) parameters.get(ParamId.OUTPUT_1_MAX_TEMP);
-        double output1MinSignalMA = (double) parameters.get(ParamId.OUTPUT_1_MIN_SIGNAL_MA);
-        double output1MaxSignalMA = (double) parameters.get(ParamId.OUTPUT_1_MAX_SIGNAL_MA);
-        // Built exactly like the first output, but from the OUTPUT_1 ids.
-        CTRatioOutput ratioOutput1 = new CTRatioOutput(
-                CTRatioOutputSource.withCode(output1Source),
-                new OutputScale(output1MinTemp, output1MaxTemp, output1MinSignalMA, output1MaxSignalMA)
-        );
+        CTRatioOutput[] outputs = new CTRatioOutput[OUTPUT_SOURCE_IDS.length];
+        for (int output = 0; output < outputs.length; output++) {
+            int source = (int) parameters.get(OUTPUT_SOURCE_IDS[output]);
+            // Temperatures and milliamp limits are stored as doubles and the source as an int code,
+            // and each cast must match or it throws.
+            double minTemp = (double) parameters.get(OUTPUT_MIN_TEMP_IDS[output]);
+            double maxTemp = (double) parameters.get(OUTPUT_MAX_TEMP_IDS[output]);
+            double minSignalMA = (double) parameters.get(OUTPUT_MIN_SIGNAL_MA_IDS[output]);
+            double maxSignalMA = (double) parameters.get(OUTPUT_MAX_SIGNAL_MA_IDS[output]);
+            outputs[output] = new CTRatioOutput(
+                    CTRatioOutputSource.withCode(source),
+                    new OutputScale(minTemp, maxTemp, minSignalMA, maxSignalMA)
+            );
+        }
 
         // Index 0 holds output 0 and index 1 holds output 1, the same indices the output parameter
         // groups use.
-        return new CTRatioOutput[]{ratioOutput0, ratioOutput1};
+        return outputs;
     }
 
     @Override
     public Map<String, String> exportConfig(FormatProvider formatProvider) {
-        return null;
+        // The CTv2 export is not reused: it reads ids this class never loads. Values are written
+        // with String.valueOf so the export stays exact and independent of the display locale.
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put("emissivity", String.valueOf(getEmissivity()));
+        config.put("slope", String.valueOf(getSlope()));
+        config.put("transmission1", String.valueOf(getTransmission1()));
+        config.put("transmission2", String.valueOf(getTransmission2()));
+        config.put("processSource", String.valueOf(getProcessSource()));
+        for (int output = 0; output < OUTPUT_SOURCE_IDS.length; output++) {
+            String prefix = "output" + output;
+            int source = (int) parameters.get(OUTPUT_SOURCE_IDS[output]);
+            config.put(prefix + "Source", String.valueOf(CTRatioOutputSource.withCode(source)));
+            config.put(prefix + "MinTemp",
+                    String.valueOf((double) parameters.get(OUTPUT_MIN_TEMP_IDS[output])));
+            config.put(prefix + "MaxTemp",
+                    String.valueOf((double) parameters.get(OUTPUT_MAX_TEMP_IDS[output])));
+            config.put(prefix + "MinSignalMA",
+                    String.valueOf((double) parameters.get(OUTPUT_MIN_SIGNAL_MA_IDS[output])));
+            config.put(prefix + "MaxSignalMA",
+                    String.valueOf((double) parameters.get(OUTPUT_MAX_SIGNAL_MA_IDS[output])));
+        }
+        config.put("laser", String.valueOf(laserShines));
+        return config;
     }
 
 }
